When a profile update is attempted while the name, mobile number, status or email address is empty, nothing is sent and the user is told nothing. Show a short message naming the first missing value, for picture updates too, so people know what to fill in.

The send in updateProfile is guarded by one condition that joins four isEmpty checks: userName, mobileNumber, userStatus and the text of userEmailTextView. If any of them is empty, the else branch only dismisses progressDialog when there is one. The user sees a spinner vanish, or nothing at all, and can easily take that for a successful save. The joined condition knows only that something is empty, not which value, so there is nothing useful to report.

I want the check itself to yield the missing value. A small private method can test the four in the same order and return a readable name for the first empty one, or null when all are filled in. The guard then becomes a null comparison, and the else branch has the word it needs for a toast. Keeping the joined condition and working out the name again in the else branch would leave two copies of the rule that could drift apart. Naming only the first gap keeps the message short; someone with two gaps learns of the second on the next attempt. The wording sits in the code for now, and a translated string resource would be a sensible follow-up.

Take the name "Ann", a filled mobile number and status, and an empty email. Today the dialog is dismissed and that is all. With the change it is dismissed and the toast reads "Profile not updated, please add your email address". If the name is empty as well, the toast asks for the name, since that is tested first. With all four filled in, the method returns null and the profile is built as before. A value of a single space still counts as present, because isEmpty is false for it.

ProfileImageUpload calls updateProfile(true), and that path should show the message too: a picture that silently goes nowhere is just as confusing. The null test on progressDialog has to stay for it. A null field still throws inside the try and is only logged, so it gets no toast; I leave that alone because it is a different fault from an empty entry. Tests should pin down one message per empty value, the order when several are empty, that no request goes out in those cases, and that a complete profile shows no message.

@@ -72,10 +72,10 @@
                     progressDialog = new ProgressDialog2(ProfileEditActivity.this);
                     progressDialog.showProgress();
                 }
-                // All four values must be non-empty. Otherwise no request is sent and any existing
-                // dialog is dismissed.
-                if (!userName.isEmpty() && !mobileNumber.isEmpty() &&
-                        !userStatus.isEmpty() && !userEmailTextView.getText().toString().isEmpty()) {
+                // All four values must be non-empty. Otherwise no request is sent, any existing
+                // dialog is dismissed and a toast names the first missing value.
+                String missingValue = getMissingProfileValue();
+                if (missingValue == null) {
                     Profile profile = new Profile();
                     profile.setMobileNumber(mobileNumber);
                     profile.setStatus(userStatus);
@@ -95,6 +95,7 @@
                     // Image updates never create a dialog here, so it may still be null.
                     if (progressDialog != null)
                         progressDialog.dismiss();
+                    AppUtilsKt.showToast(this, "Profile not updated, please add your " + missingValue);
                 }
             }
         } catch (Exception e) {
@@ -102,6 +103,21 @@
             // no signal.
             LogMessage.e(e);
         }
+    }
+
+    /**
+     * Returns a readable name for the first empty required value, or null if none is empty.
+     */
+    private String getMissingProfileValue() {
+        if (userName.isEmpty())
+            return "name";
+        if (mobileNumber.isEmpty())
+            return "mobile number";
+        if (userStatus.isEmpty())
+            return "status";
+        if (userEmailTextView.getText().toString().isEmpty())
+            return "email address";
+        return null;
     }
 
     /**
